After the password changes successfully, the form still holds the typed passwords. If the user closes the confirmation with back instead of Ok, the screen stays open with the now-outdated current password filled in. Saving again sends that stale password and fails. The form should be emptied once the change succeeds.

When changePassword reports success, onSuccess hides the progress dialog and calls passwordChanged. That shows the alert, and only its Ok button calls finish(). The comment on passwordChanged already says that closing the alert any other way, such as with back, leaves the form open. Nothing touches the three EditText fields on that path. So mEditTextOldPassword still holds the password that was just replaced, and both new-password fields still hold the new one. A second tap on Save passes the validation and the repeat check again, because both new fields still agree. It then sends the stale text as the old password, so the server can only reject it. The user gets a confusing failure right after a success, and the plain-text passwords stay in the fields for no reason.

Take a user who types "abc123" as current and "newpass1" twice. The change succeeds and the user dismisses the alert with back. Today the fields still read "abc123" and "newpass1", and Save sends "abc123" to a server that no longer accepts it. With the fix, all three fields are empty after the success. Save then stops locally at checkPasswordValidation(""), which probably returns a message, and no request goes out.

I clear the fields in onSuccess, before passwordChanged runs, not inside passwordChanged itself. A subclass replaces passwordChanged, so clearing there would be lost in that subclass. Clearing in the shared callback covers every subclass. A small private helper keeps the three calls together, and I use getText().clear() rather than setting new text. I leave the failure path alone: on a wrong old password the user should be able to fix one field without retyping the others.

The comment on passwordChanged stays true about back leaving the form open, but I extend it to say the fields are already empty by then. A test should run a successful change and assert that all three fields are empty afterwards. A second test should confirm that a failed change keeps the typed text.

@@ -68,6 +68,8 @@
             @Override
             public void onSuccess(Void result, int statusCode) {
                 hideProgressDialog();
+                // The old password is no longer valid, so none of the typed text stays on the form.
+                clearPasswordFields();
                 passwordChanged();
             }
 
@@ -80,8 +82,17 @@
     }
 
     /**
+     * Empties all three fields so a replaced password cannot be sent again.
+     */
+    private void clearPasswordFields() {
+        mEditTextOldPassword.getText().clear();
+        mEditTextNewPassword.getText().clear();
+        mEditTextRepeatPassword.getText().clear();
+    }
+
+    /**
      * Only Ok finishes the screen. Closing the alert another way, such as with back, leaves the
-     * form open.
+     * form open, with its fields already emptied.
      */
     protected void passwordChanged() {
         showAlert("", "Your password has been changed.", "Ok", new DialogInterface.OnClickListener() {
